The settings screen wastes effort in a few places. When the user changes more than one setting that the main screen depends on (the day length, the theme, the 24-hour format), closing settings starts MainActivity once per changed setting, so the same screen gets launched two or three times in a row. The same three preference reads, with their keys and defaults, are written out twice. The theme selection repeats the same style many times over. The screen should start MainActivity exactly once if anything relevant changed, pick exactly the same styles as today, and be easier to maintain.

Today onCreate reads three values from the default shared preferences: the theme string under "THEME" with the fallback "AppTheme", the day length under "ONE_DAY" parsed from a string with the fallback "1", and the boolean "hour24h" with the fallback true. onDestroy reads the same three keys again with the same defaults and compares them with the entry values. Each comparison has its own if block, and each block calls openMainActivity. The comment inside the first block says this outright: every changed setting makes its own call.

That is the main awkwardness. openMainActivity builds an Intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. If the user changes the theme from "red" to "blue" and also turns hour24h from true to false, then oneDay equals newOneDay, but the theme check and the hour check both succeed. startActivity runs twice in a row with identical intents. Change all three and it runs three times. The class header comment describes the same per-setting behaviour. None of the three checks needs to know which setting changed; they all lead to the same action. So the natural shape is one combined condition and one call.

The second duplication is the preference reads. The key strings and their defaults appear once in onCreate and once in onDestroy. onCreate even reads "THEME" twice, once for initialTheme and once for currentTheme. If someone later changes a default, say the "1" for ONE_DAY, in only one of the two places, the entry and exit values come from different fallbacks. The comparison would then report a change that never happened. I want each key and default to live in exactly one place. So I give each value a small private reader, readOneDay, readTheme and readUse24Hour, and call them from both lifecycle methods. The remark that Integer.valueOf throws NumberFormatException for an unparsable ONE_DAY belongs with the parse, so it moves into readOneDay. onCreate then reads the theme once and assigns currentTheme from initialTheme, which gives the same two equal values as before.

The third duplication is the theme switch in onCreate. It has nineteen branches, but only a handful of distinct styles. "black", "background4", "background6" and "background7" all map to AppThemeBlack_NoGradBlack. "red" and "background3" share AppThemeRed_NoGradBlack. "blue" and "background5" share AppThemeBlue_NoGradBlue. "litePink" and "background10" share AppThemeLitePink_NoGradBlack. "purple", "background2", "background9" and the default all land on AppThemePurple_NoGradPurple. "burgund", "background8", "green", "green2" and "yellow" each have their own style. Note that "background8" uses AppThemeBurgund_NoGradBlue, not the NoGradBlack variant that "burgund" uses, so those two must stay apart.

I move the mapping into a private method, themeStyle, that returns the style resource for a theme name, with grouped case labels. onCreate then just calls setTheme with its result before super.onCreate, as it does now. For the purple group I still list "purple", "background2" and "background9" as labels directly before default. They fall through to the same return, and a reader sees that these names are known themes, not accidents of the fallback. A case label followed by default is valid Java and behaves the same as the default alone.

I considered a static Map from theme name to style id. The switch already exists, and the resource ids are ordinary int constants. A map would add an import and a lookup with a null check for the fallback, and it would not make the grouping clearer than stacked case labels. Returning from a method also removes every break, which is where the old switch got long.

The combined condition in onDestroy is oneDay != newOneDay, or the theme strings differ, or use24Hour != newUse24Hour, stored in a local boolean. I keep the note that initialTheme cannot be null because getString falls back to "AppTheme", since the equals call still depends on it. Short-circuit evaluation means that if the day length changed, the theme comparison is skipped. That is harmless, because all three comparisons are side-effect free. The exit values are still written into newOneDay, currentTheme and newUse24Hour before the comparison, in the same order as before. The field comment that says currentTheme ends up as the exit value therefore stays true and needs no change.

Behaviour that must not move: every theme name must yield the same style it yields now, including unknown names and the "AppTheme" fallback, which both still reach the default purple style. The reads happen at the same lifecycle points, setTheme still runs before super.onCreate, and addPreferencesFromResource still follows. openMainActivity keeps its name, its public visibility and its flags. The fields keep their names and package-private access, in case anything in the package touches them. The two activities that open this screen only create an Intent for SettingsPref.class, and nothing about that changes.

The one visible difference is intended. When several relevant settings change in one visit, MainActivity is started once instead of once per setting. When exactly one changes, the result is the same single start as today. When none changes, there is no start, as today.

Two examples. Entry values "red", 1 and true; exit values "blue", 1 and false. The present code calls openMainActivity twice. The new code evaluates the condition as false for the day length, then true for the theme, stops there, and calls it once. Entry and exit both "background6", 3 and true: the present code calls nothing, and the new code's condition is false, so it also calls nothing. In onCreate, "background6" currently selects AppThemeBlack_NoGradBlack through its own case, and themeStyle returns the same constant through the grouped black labels.

The header comment at the top of the class says openMainActivity is called for each changed setting. That would become false, so I rewrite that sentence to say it is called once if any of them changed.

A test, probably with Robolectric if the project uses it, should pin two things. First, for every theme name in the switch, plus an unknown name and "AppTheme", themeStyle returns the expected style constant. That guards the grouping, and in particular the "background8" and "burgund" split. Second, with two or three settings changed between creation and destruction, exactly one MainActivity intent is issued, with NEW_TASK and CLEAR_TOP set. With nothing changed, no intent is issued.

@@ -1,7 +1,7 @@
 /*
  * Shows the preference screen from R.xml.settings, styled to match the saved theme. onCreate
  * records the theme, the ONE_DAY value and the 24-hour flag as they are on entry. onDestroy reads
- * them again and calls openMainActivity for each one that changed, so the main screen is brought
+ * them again and calls openMainActivity once if any of them changed, so the main screen is brought
  * back after a setting it uses has been edited.
  */
 package ru.bratatec.a21day;
@@ -32,60 +32,71 @@
         startActivity(intent);
     }
 
+    //read ONE_DAY from preferences
+    private int readOneDay(){
+        // ONE_DAY is stored as a string. Integer.valueOf throws NumberFormatException if it does
+        // not parse, and "1" is used when the key is absent.
+        return Integer.valueOf(preferences.getString("ONE_DAY","1"));
+    }
+
+    //read THEME from preferences
+    private String readTheme(){
+        return preferences.getString("THEME", "AppTheme");
+    }
+
+    //read Hour Format from preferences
+    private boolean readUse24Hour(){
+        return preferences.getBoolean("hour24h", true);
+    }
+
+    //style for a saved theme name, unknown names get the purple style
+    private int themeStyle(String theme){
+        switch (theme){
+            case "red":
+            case "background3":
+                return R.style.AppThemeRed_NoGradBlack;
+            case "blue":
+            case "background5":
+                return R.style.AppThemeBlue_NoGradBlue;
+            case "burgund":
+                return R.style.AppThemeBurgund_NoGradBlack;
+            case "background8":
+                return R.style.AppThemeBurgund_NoGradBlue;
+            case "green":
+                return R.style.AppThemeGreen_NoGradGreen;
+            case "green2":
+                return R.style.AppThemeGreen2_NoGradBlack;
+            case "yellow":
+                return R.style.AppThemeYellow_NoGradYellow;
+            case "black":
+            case "background4":
+            case "background6":
+            case "background7":
+                return R.style.AppThemeBlack_NoGradBlack;
+            case "litePink":
+            case "background10":
+                return R.style.AppThemeLitePink_NoGradBlack;
+            case "purple":
+            case "background2":
+            case "background9":
+            default:
+                return R.style.AppThemePurple_NoGradPurple;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         //get default preferences
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        initialTheme = preferences.getString("THEME", "AppTheme");
-        currentTheme = preferences.getString("THEME", "AppTheme");
-        // ONE_DAY is stored as a string. Integer.valueOf throws NumberFormatException if it does
-        // not parse, and "1" is used when the key is absent.
-        oneDay = Integer.valueOf(preferences.getString("ONE_DAY","1"));
-        use24Hour = preferences.getBoolean("hour24h", true);
+        initialTheme = readTheme();
+        currentTheme = initialTheme;
+        oneDay = readOneDay();
+        use24Hour = readUse24Hour();
 
         //set theme
-        switch (currentTheme){
-            case "red": setTheme(R.style.AppThemeRed_NoGradBlack);
-                break;
-            case "blue": setTheme(R.style.AppThemeBlue_NoGradBlue);
-                break;
-            case "burgund": setTheme(R.style.AppThemeBurgund_NoGradBlack);
-                break;
-            case "green": setTheme(R.style.AppThemeGreen_NoGradGreen);
-                break;
-            case "green2": setTheme(R.style.AppThemeGreen2_NoGradBlack);
-                break;
-            case "yellow": setTheme(R.style.AppThemeYellow_NoGradYellow);
-                break;
-            case "black": setTheme(R.style.AppThemeBlack_NoGradBlack);
-                break;
-            case "litePink": setTheme(R.style.AppThemeLitePink_NoGradBlack);
-                break;
-            case "purple": setTheme(R.style.AppThemePurple_NoGradPurple);
-                break;
-            case "background2": setTheme(R.style.AppThemePurple_NoGradPurple);
-                break;
-            case "background3": setTheme(R.style.AppThemeRed_NoGradBlack);
-                break;
-            case "background4": setTheme(R.style.AppThemeBlack_NoGradBlack);
-                break;
-            case "background5": setTheme(R.style.AppThemeBlue_NoGradBlue);
-                break;
-            case "background6": setTheme(R.style.AppThemeBlack_NoGradBlack);
-                break;
-            case "background7": setTheme(R.style.AppThemeBlack_NoGradBlack);
-                break;
-            case "background8": setTheme(R.style.AppThemeBurgund_NoGradBlue);
-                break;
-            case "background9": setTheme(R.style.AppThemePurple_NoGradPurple);
-                break;
-            case "background10": setTheme(R.style.AppThemeLitePink_NoGradBlack);
-                break;
-            default: setTheme(R.style.AppThemePurple_NoGradPurple);
-                break;
-        }
+        setTheme(themeStyle(currentTheme));
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.settings);
     }
@@ -94,25 +105,17 @@
     protected void onDestroy() {
 
         // Values are read again from the same default preferences that the settings screen edits.
-        newOneDay = Integer.valueOf(preferences.getString("ONE_DAY","1"));
-        currentTheme = preferences.getString("THEME", "AppTheme");
-        newUse24Hour = preferences.getBoolean("hour24h", true);
+        newOneDay = readOneDay();
+        currentTheme = readTheme();
+        newUse24Hour = readUse24Hour();
 
-        //if settings of oneDay changed open MainActivity
-        if(oneDay != newOneDay){
-            // Each check is independent, so every changed setting makes its own call.
-            openMainActivity();
-        }
-
-        //if theme changed open MainActivity
-        if(!initialTheme.equals(currentTheme)){
-            // initialTheme cannot be null here, because getString falls back to "AppTheme" when
-            // the key is absent.
-            openMainActivity();
-        }
-
-        //if Hour Format changed open MainActivity
-        if(use24Hour != newUse24Hour){
+        //if oneDay, theme or Hour Format changed open MainActivity once
+        // initialTheme cannot be null here, because getString falls back to "AppTheme" when
+        // the key is absent.
+        boolean changed = oneDay != newOneDay
+                || !initialTheme.equals(currentTheme)
+                || use24Hour != newUse24Hour;
+        if(changed){
             openMainActivity();
         }
         super.onDestroy();
